The test helper that waits for analytics SDK events is slower and more wasteful than it needs to be. Every call sleeps before it looks at the log at all, even when the event has already been logged. Every poll also re-reads every log line under the SDK's tag from the start. The first test calls it six times in a row, so each report pays a fixed delay and rescans everything logged before it. Waiting should cost nothing when the events are already there, and no log line should be read twice. The same events must still come back in the same order.

The helper sdkEvents is the hot path of this test class. It runs a loop of at most 100 passes. Each pass first sleeps 20 ms, then clears its list, then walks the whole list returned by ShadowLog.getLogsForTag and keeps the text after the 23-character prefix of every matching line. The loop ends once the list holds count entries, or after the hundredth pass. The first test calls it with counts 1 through 6, once after each report.

That costs time in two ways. The sleep comes before the first check, so each call waits at least 20 ms even when the SDK logged its event while the report call was still running. Six calls means at least 120 ms of pure waiting per run, and no other test uses the helper. Also, because the list is rebuilt from nothing on every pass, the number of log lines read grows with the number of events logged so far. The call for the sixth event reads all of the earlier lines again, and if it has to poll, it reads them again on every pass.

My plan is to move the state the helper needs into the test instance: the events collected so far and how many log lines have already been read. Each pass then reads only the log lines from that index to the end of the current list, adds any event lines to the stored list, and advances the index. The check comes first, and the sleep only follows when fewer than count events are known. JUnit creates a fresh instance of the test class for every test method, and Robolectric clears ShadowLog between tests, so an instance field starts at zero exactly when the log starts empty. A static cursor would leak from one test into the next. That is why the helper stops being static. Both tests are instance methods, so the call sites do not change.

I also considered keeping the helper as it is and only passing the previous result back in. That would avoid some rescans, but the caller would also need to know where in the log the scan stopped, because non-event lines share the tag. The event count alone does not say that. Keeping the cursor next to the collected events is simpler and removes the rescan in every case. The literal 23 becomes the length of a named prefix constant, so the substring offset can no longer drift from the prefix text.

The bound on waiting stays the same. The loop checks once, then sleeps at most 100 times at 20 ms with a check after each sleep, so the worst case is still about two seconds before it gives up. If too few events have arrived, it still returns the shorter list, and the caller's size or index check fails as before. The helper returns a fresh copy of the collected list. A caller holding an earlier result therefore sees a snapshot, just as it does today, and does not watch that list grow.

Here is an example. Suppose the SDK logs its event synchronously. After reportPlayerStatsPagePlayerView, the current code sleeps 20 ms, reads one event line and returns ["loadMetadata {...}"]. The new code reads that line without sleeping and returns the same one-element list. After reportVideoEnd, the current code sleeps 20 ms and rereads all six event lines plus any other lines under the tag. The new code reads only the line for "end", finds six events, and returns the same six-element list with "end" at index 5.

One edge case is a log list that somehow shrinks within a test. The cursor would then sit past its end, and the inner loop would simply read nothing. Nothing in this class clears the log in the middle of a test, so the case does not come up. The comments have to follow the code. The class header says sdkEvents polls the log, and it should now say that each line is read once and that sleeping only happens while events are missing. The first test's remark about a "re-read list" is no longer true and needs rewording.

Every assertion in both tests stays exactly as it is. The ordering check in the first test, that the nth report's event sits at index n - 1, is what shows the incremental scan keeps the log order. Its size check on the first call shows that nothing is counted twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the Nielsen analytics manager inside Robolectric and checks what it hands the SDK. The
  * SDK's callbacks are observed only through log lines under the NIELSEN tag, so sdkEvents polls
- * those logs until enough events have arrived. The first test checks the static settings and the
- * config the SDK was built with, then sends one report after another and expects each to add
+ * those logs until enough events have arrived, reading each log line only once per test and
+ * sleeping only while events are still missing. The first test checks the static settings and
+ * the config the SDK was built with, then sends one report after another and expects each to add
  * exactly one event, in order. The second test drives the opt-out page's WebViewClient, which
  * flips the shared static NIELSEN_ENABLED flag and leaves it enabled again at the end.
  */
@@ -34,22 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NielsenTest {
 
+    private static final String EVENT_PREFIX = "Got Nielsen SDK event: ";
+
+    /** Every SDK event read from the log so far in this test, in order. */
+    private final List<String> seenEvents = new ArrayList<>();
+    /** How many log lines under the tag have already been read in this test. */
+    private int logsScanned;
+
     /** What the SDK told the manager's listener, in order, once {@code count} events arrived. */
-    private static List<String> sdkEvents(int count) throws InterruptedException {
-        List<String> events = new ArrayList<>();
-        // Polls at most 100 times with a 20 ms sleep, so about two seconds in all. Each pass
-        // re-reads the whole log from scratch, which is why the list is cleared first. If fewer
-        // than count events show up, it returns the shorter list and the caller's size or index
-        // check fails.
-        for (int wait = 0; wait < 100 && events.size() < count; wait++) {
+    private List<String> sdkEvents(int count) throws InterruptedException {
+        // Checks first and sleeps 20 ms only while events are missing, at most 100 times, so
+        // about two seconds in all. Each pass reads only the log lines that earlier passes and
+        // earlier calls in this test have not read yet. If fewer than count events show up, it
+        // returns the shorter list and the caller's size or index check fails.
+        for (int wait = 0; ; wait++) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NIELSEN");
+            for (; logsScanned < logs.size(); logsScanned++) {
+                String msg = logs.get(logsScanned).msg;
+                // Only the event text after the prefix is kept.
+                if (msg.startsWith(EVENT_PREFIX)) seenEvents.add(msg.substring(EVENT_PREFIX.length()));
+            }
+            if (seenEvents.size() >= count || wait >= 100) break;
             Thread.sleep(20);
-            events.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NIELSEN")) {
-                // 23 is the length of the prefix, so only the event text after it is kept.
-                if (item.msg.startsWith("Got Nielsen SDK event: ")) events.add(item.msg.substring(23));
-            }
         }
-        return events;
+        return new ArrayList<>(seenEvents);
     }
 
     @Test
@@ -69,7 +78,7 @@
 
         NielsenAnalyticsManager.reportPlayerStatsPagePlayerView("Kyler Murray");
         // Each report adds one event, so the nth report's event is expected at index n - 1 of the
-        // re-read list.
+        // returned list, which holds every event collected so far in this test.
         List<String> events = sdkEvents(1);
         assertEquals(1, events.size());
         // The assetid is the fixed "Stats:Player:" value, and the player's name is expected in the
